In edit mode, one tap on the bottom bar sends the selected express companies off for deletion straight away, and it does so even when nothing is selected. A stray tap can therefore remove rows the user meant to keep. Ask the user to confirm first, with a message that states how many companies will go and a way to cancel that leaves everything alone. If nothing is selected, show a short hint instead of starting a removal. An unanswered question should not survive leaving the screen. Both lists need this; the add button stays as it is.

In edit mode the bottom bar goes through deleteSelected, which gathers the selected rows into a local list and immediately branches on type: 0 goes to deleteBasicCompanies, anything else to deleteExpressCompanies. Nothing stands between the tap and the removal. The same bar is the add button when edit mode is off, so a user who misjudges the mode, or who brushes the bottom of the screen, starts a deletion without having decided on one.

The second gap is the empty case. The branch on type never looks at how many rows were gathered, so an empty list travels the same path as a full one. For the non-zero type that means deleteExpressCompanies runs and puts up the loading dialog for a removal of nothing. What the server answers to such a request I can't tell from here, but there is no reason to ask it.

Two inputs make the difference concrete. With three rows selected in the type 0 list, the present code calls deleteBasicCompanies with those three at once; afterwards the tap only opens a dialog reading 确定删除选中的3家快递公司吗？, and the call happens when 删除 is pressed. With no rows selected in the type 1 list, the present code calls deleteExpressCompanies with an empty list; afterwards the user gets the toast 请选择要删除的快递公司 and the method returns before any dialog or request.

I put the question between gathering the rows and choosing the endpoint, because that is the one point both lists pass through. Asking inside deleteExpressCompanies and deleteBasicCompanies would mean writing the same dialog twice, and asking in the click handler would come too early, since the count is not known there. The choice by type moves unchanged into the positive button. ExpressCompanyActivity builds this fragment once with type 0 and once with type 1, so both of its pages gain the confirmation and neither construction call has to change.

For the dialog itself the platform AlertDialog is enough: a message, a cancel button without a listener, and a delete button. The existing LoadingDialog is a progress indicator, not a question, so bending it to this use makes no sense. I pass it the same context the fragment already hands to its toasts; since that context probably also hosts the loading dialog, it should be fit to host this one, which is worth a quick check on a device. I state the number of companies and not their names, because a long selection would make the message unwieldy.

The lifetime of the dialog needs some care. onResume reloads on every resume, so if the question stayed open while the user went away and came back, it would still hold the rows gathered before the reload, and these may no longer be the objects in the list. I therefore close it in onPause. That also covers the view being torn down while the question is open, because a pause comes before that, and so no window is left behind on a finished activity. The cost is that someone who leaves midway has to tap again, which is the safe direction for a deletion.

Two quick taps could both arrive before the first dialog takes over the screen. Closing any dialog that is still open before building the next keeps it to a single question, so one answer settles it. Dismissing a dialog the user has already answered is harmless, so the helper only needs its null check. The comments that describe the tap as deleting directly also need to say that it asks first.

A test should pin down that a tap with rows selected calls neither removal method until 删除 is pressed, that 取消 calls neither at all, and that confirming passes exactly the gathered rows to the method matching the type, for 0 and for 1. It should also check that an empty selection yields the toast and no dialog, and that pausing with the question open closes it without a removal.

@@ -4,11 +4,13 @@
  * endpoints. The first onResume fetches from the server, replaces that category's rows in the
  * local database and fills the expressCompanies list that the adapter draws. Later resumes reload
  * from the database instead. setEditMode flips each row's edit flag and turns the bottom bar from
- * an add button into a delete button. Its click sends the selected rows for removal and, when the
- * result succeeds, drops them from the database and the list.
+ * an add button into a delete button. Its click asks for confirmation, then sends the selected
+ * rows for removal and, when the result succeeds, drops them from the database and the list.
  */
 package com.brirafen.admin.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +90,11 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * The open question before a deletion, closed in onPause. Null when none has been asked.
+     */
+    private AlertDialog confirmDialog;
+
     public ExpressCompanyMeFragment() {}
 
     /**
@@ -145,6 +152,14 @@
         // showLoadingDialog builds a new one.
         dismissLoadingDialog();
         loadingDialog = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume reloads the list, so a question about the rows selected before it must
+        // not stay open.
+        dismissConfirmDialog();
     }
 
     @Override
@@ -188,8 +203,8 @@
 
         switch (v.getId()) {
             case R.id.express_company_me_bottom:
-                // In edit mode the bottom bar deletes the selected rows. Otherwise it opens the
-                // detail screen, passing the current type as the "type" extra.
+                // In edit mode the bottom bar asks before deleting the selected rows. Otherwise it
+                // opens the detail screen, passing the current type as the "type" extra.
                 if (editMode) {
                     deleteSelected();
                 } else {
@@ -256,12 +271,38 @@
                 expressCompanies.add(this.expressCompanies.get(j));
             }
         }
-        // Type 0 uses the basic-company removal endpoint and any other type the user's
-        // express-company endpoint.
-        if (type == 0) {
-            deleteBasicCompanies(expressCompanies);
-        }else {
-            deleteExpressCompanies(expressCompanies);
+        if (expressCompanies.isEmpty()) {
+            ToastUtils.show(context,"请选择要删除的快递公司");
+            return;
+        }
+        confirmDelete(expressCompanies);
+    }
+
+    private void confirmDelete(final List<ExpressCompany> companies) {
+        // Closes a question that is still open, so quick repeated taps never stack two.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + companies.size() + "家快递公司吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Type 0 uses the basic-company removal endpoint and any other type the
+                        // user's express-company endpoint.
+                        if (type == 0) {
+                            deleteBasicCompanies(companies);
+                        } else {
+                            deleteExpressCompanies(companies);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
